The event sign button does not fully reset itself when its state changes, and it reacts badly to repeated taps. After a join, a reused button shows "取消报名" with leftover red text. "进行中" keeps whatever background and colour came before, and ended events still give press feedback. While a join, cancel or GPS request is running, the button stays tappable, so a quick double tap sends the request twice. A late answer can also flip the joined flag of the wrong model if the button was given another event in the meantime. Each state should always look and behave the same, one tap should mean one request, and an answer should only update the event it was sent for.

Today initstatus sets the look of the button piece by piece, and each branch sets only some properties. The not-joined branches set text, a red stroke background and a red text colour. The cancel branch sets text and the shape_corners1 background but no text colour. The "进行中" branch sets only text and clears the listener, and its own comment says the background and colour keep whatever an earlier call set. END and CLOSED set text, background and a null listener, but no colour. The button is meant to be called again whenever the model changes, and a join reports back through onJoinedListener so the caller can redraw. So the same view really does move between states, and whatever one branch leaves unset carries over.

Here is a concrete case. An event with status "BEFORE" and isHasJoined false shows "我要报名" with red text. The user taps, the join succeeds, the caller redraws, and initstatus runs again with isHasJoined true. Today the result is "取消报名" on shape_corners1 with the text still red, because nothing resets the colour. With the new lines the cancel branch sets the colour back to the one the button had when it was created. The same applies to END and CLOSED, and to "进行中", which also now gets the shape_corners1 background instead of inheriting the red stroke.

To reset the colour I need a value to reset it to. Hard-coding a colour resource would guess at the theme, so I capture getTextColors() in each of the three constructors into a field, defaultTextColors. At that point the button has its styled colours from the attributes and no state has touched them yet. TextView initialises its colour list during construction, so the field is never null. Setting it back is then a plain setTextColor(ColorStateList), which needs one new import, android.content.res.ColorStateList.

The second weakness is press feedback on inert states. END, CLOSED and "进行中" call setOnClickListener(null). On Android that call still marks the view clickable, so the button highlights on touch even though nothing happens. The comment above END and CLOSED promises that a reused view does not react to taps. I follow the null listener with setClickable(false) in those branches. The branches with a real listener call setOnClickListener with a non-null listener, which makes the view clickable again. So moving from an inert state back to an active one needs no extra code.

The third weakness is concurrency. Every click listener fires a network call and leaves the button fully enabled while it waits. Take two fast taps on "我要报名": today that gives two joinActivity calls with "join" for the same id. The second probably comes back as a failure and toasts a message, or the server might even count it. Two taps on "进入打卡" can pass two GPS checks and open SignMapActivity twice. I want one tap to mean one request. So I add a boolean, requestPending, and two small methods. startRequest refuses when a request is already running; otherwise it sets the flag and disables the button. finishRequest clears the flag and enables the button again. Every click calls startRequest first and returns if it gets false. Every callback, success or failure, calls finishRequest first.

finishRequest has to come first in the callbacks for a reason. The success paths call joinedListener.join, and the caller probably redraws there by calling initstatus again. If the button were still disabled at that moment, the redraw would produce a correct but dead button until some later line ran. With the re-enable first, the redraw sees a normal button. In the GPS success path, re-enabling before startActivity means the button works again when the user comes back from the map screen.

I considered greying the button via initstatus instead, or tracking the pending state per model. Both are heavier than the problem needs. The request belongs to a tap on this view, so a per-view flag is the honest scope. setEnabled already gives the standard disabled look and blocks clicks without touching the listener. If initstatus runs while a request is pending, the button simply stays disabled until that answer arrives. I think that is the right thing, since the answer is about to change the state anyway.

The fourth weakness is in the callbacks. The request is sent for the captured activity.getId(), but the success and "already cancelled" paths flip modelV2, the field holding whatever model the latest initstatus stored. Suppose initstatus(A) runs, the user taps join, and before the answer the view is given model B. Today B.setHasJoined(true) runs for a request that was about A. The fix is to flip the captured activity, the object the request was actually about. When the caller keeps passing the same object, as is usual, nothing changes. I update the comments on the field and in the file header to say the flag changed is the one on the model the request was sent for.

The join and cancel listeners are three nearly identical anonymous classes. Two of them are the same join flow apart from one comment, one under "BEFORE" and one under "PROGRESSING". Adding the pending guard and the corrected model reference three times would triple the chance of one copy drifting. So I fold them into one private factory, joinClickListener(activity, join, joinedListener). It sends "join" when join is true and "nojoin" when it is false, which keeps exactly the action strings the server sees today.

On success the factory sets the flag to join, toasts the server reply and reports join, in the same order as before. On failure it keeps the special case only for cancelling. If join is false and the message equals "已取消报名", it clears the flag and tells the listener, then toasts. Any other failure only toasts. That is exactly the present split between the cancel and join failure handlers, now expressed by the one condition on join.

The GPS check-in listener stays inline because it is unique. It still reads modelV2 for the id, as today. It only gains the startRequest guard and a finishRequest call at the top of both callbacks. The "进行中" branch gets the shape_corners1 background, the default text colour, the null listener and setClickable(false), so a running event without check-in looks like the other non-actionable labels. END and CLOSED become one case with a fall-through, since they were identical, and gain the colour reset and setClickable(false).

Some things stay as they are. A null status still returns early. An unmatched status still leaves the previous look alone. The numeric BEFORE, PROGRESSING, END and CLOSED constants, the onJoinedListener interface and the initstatus signature are unchanged. So the fragment that finds btSign and calls initstatus with an anonymous listener compiles and works as before. The texts, the drawables for the join states, the toasts and the extra name "activityId" are unchanged too.

A test should pin down three things. First, after initstatus with a joined "BEFORE" model follows a not-joined one, the text colour equals the colour captured at construction, not red, and END, "进行中" and CLOSED end up not clickable. Second, after a click the button is disabled and a second performClick sends no second request, and after either callback fires it is enabled again. Third, a join answer that arrives after initstatus has switched to a second model sets the flag on the first model and leaves the second alone. It is also worth checking that a cancel failing with "已取消报名" still clears the flag and calls the listener with false.

@@ -1,15 +1,18 @@
 /*
  * Shows the join, cancel or check-in button for one event, based on the model's status text and
- * its joined flag. initstatus keeps the model, then chooses the label, background and click
- * listener for that state. Join and cancel clicks call EventSrvUtils.joinActivity; on success they
- * flip the stored model's joined flag, show the server's reply and report the new state through
+ * its joined flag. initstatus keeps the model, then chooses the label, background, text colour and
+ * click listener for that state, so a reused view never keeps the look of an earlier state. Join
+ * and cancel clicks call EventSrvUtils.joinActivity; on success they flip the joined flag of the
+ * model the request was sent for, show the server's reply and report the new state through
  * onJoinedListener so the caller can redraw. A check-in click first asks SignUtil.getGPS and opens
- * SignMapActivity only if that succeeds.
+ * SignMapActivity only if that succeeds. While any of these requests is running the button is
+ * disabled, so repeated taps send only one request.
  */
 package com.caltetro.healthsport.anymodules.event.ViewModel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,20 @@
  */
 public class EventSignButton extends Button {
     /**
-     * Model from the latest initstatus call; the network callbacks change its joined flag in
-     * place, so the caller's own object reflects the result.
+     * Model from the latest initstatus call. The join and cancel callbacks change the joined flag
+     * of the model their request was sent for, in place, so the caller's own object reflects the
+     * result even if initstatus has been called with another model in the meantime.
      */
     private ActivityModelV2 modelV2;
+    /**
+     * Text colours the button had when it was created; states without an own colour use them, so
+     * a red label from an earlier join state does not stay behind.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * True while a join, cancel or GPS request started by a tap is still waiting for its answer.
+     */
+    private boolean requestPending;
     /**
      * Numeric codes for the four statuses; initstatus matches the status text, not these numbers.
      */
@@ -42,15 +55,17 @@
 
     public EventSignButton(Context context) {
         super(context);
-
+        defaultTextColors = getTextColors();
     }
 
     public EventSignButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultTextColors = getTextColors();
     }
 
     public EventSignButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultTextColors = getTextColors();
     }
 
     /**
@@ -59,6 +74,63 @@
      */
     public interface onJoinedListener {
         public void join(boolean bs);
+    }
+
+    /**
+     * Marks a request as started and disables the button. Returns false, and starts nothing, if
+     * an earlier request is still running.
+     */
+    private boolean startRequest() {
+        if (requestPending) return false;
+        requestPending = true;
+        setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called first in every network callback, so the button takes taps again before the listener
+     * lets the caller redraw it.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setEnabled(true);
+    }
+
+    /**
+     * Click listener for joining (join true, sent as "join") or cancelling (join false, sent as
+     * "nojoin"). On success the flag of the given model is set to join and the listener is told.
+     * A cancel that fails because registration is already cancelled is treated like a success
+     * for the state, so the button catches up with the server; any other failure changes neither
+     * the model nor the listener and only shows the message.
+     */
+    private OnClickListener joinClickListener(final ActivityModelV2 activity, final boolean join,
+                                              final onJoinedListener joinedListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!startRequest()) return;
+                // The numeric id becomes a string by concatenation, for example 42 becomes "42".
+                EventSrvUtils.joinActivity(activity.getId() + "", join ? "join" : "nojoin", new HttpResult<String>() {
+                    @Override
+                    public void onSuccess(String object) {
+                        finishRequest();
+                        activity.setHasJoined(join);
+                        Toast.makeText(getContext(), object, Toast.LENGTH_SHORT).show();
+                        joinedListener.join(join);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        finishRequest();
+                        if (!join && msg.equals("已取消报名")) {
+                            activity.setHasJoined(false);
+                            joinedListener.join(false);
+                        }
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
     }
 
 
@@ -80,61 +152,15 @@
                 if (activity.isHasJoined()) {
                     this.setText("取消报名");
                     this.setBackgroundResource(R.drawable.shape_corners1);
-
-                    this.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The numeric id becomes a string by concatenation, for example 42
-                            // becomes "42".
-                            EventSrvUtils.joinActivity(activity.getId() + "", "nojoin", new HttpResult<String>() {
-                                @Override
-                                public void onSuccess(String object) {
-                                    modelV2.setHasJoined(false);
-                                    Toast.makeText(getContext(), object, Toast.LENGTH_SHORT).show();
-                                    joinedListener.join(false);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    // A failure whose message says registration is already
-                                    // cancelled is treated like a success for the state. The flag
-                                    // is cleared and the listener is told, so the button catches
-                                    // up with the server.
-                                    if (msg.equals("已取消报名")) {
-                                        modelV2.setHasJoined(false);
-                                        joinedListener.join(false);
-                                    }
-                                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
+                    this.setTextColor(defaultTextColors);
+                    this.setOnClickListener(joinClickListener(activity, false, joinedListener));
                 } else {
                     // User has not joined yet, so the button offers joining with a red outline and
                     // red text.
                     this.setText("我要报名");
                     this.setBackgroundResource(R.drawable.round_stroke_bg_red);
                     this.setTextColor(getContext().getResources().getColor(R.color.red));
-                    this.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventSrvUtils.joinActivity(activity.getId() + "", "join", new HttpResult<String>() {
-                                @Override
-                                public void onSuccess(String object) {
-                                    modelV2.setHasJoined(true);
-                                    Toast.makeText(getContext(), object, Toast.LENGTH_SHORT).show();
-                                    joinedListener.join(true);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    // A failed join changes neither the model nor the listener; it
-                                    // only shows the message.
-                                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
+                    this.setOnClickListener(joinClickListener(activity, true, joinedListener));
                 }
                 break;
             case "PROGRESSING":
@@ -151,9 +177,11 @@
                             public void onClick(View view) {
                                 // The GPS check runs before the map screen opens. On failure the
                                 // message is shown and the user stays on the current screen.
+                                if (!startRequest()) return;
                                 SignUtil.getGPS(modelV2.getId()+"", new HttpResult<String>() {
                                     @Override
                                     public void onSuccess(String object) {
+                                        finishRequest();
                                         Intent intent=new Intent();
                                         intent.setClass(getContext(), SignMapActivity.class);
                                         // The activity id is passed to the map screen as a string
@@ -164,6 +192,7 @@
 
                                     @Override
                                     public void onFailure(String msg) {
+                                        finishRequest();
                                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -172,9 +201,12 @@
                     } else {
                         //进度中
                         this.setText("进行中");
-                        // Only the label and listener change here; the background and text colour
-                        // keep whatever an earlier call set.
+                        // A running event without check-in only shows a label, drawn like the
+                        // ended states, and does not react to taps.
+                        this.setBackgroundResource(R.drawable.shape_corners1);
+                        this.setTextColor(defaultTextColors);
                         this.setOnClickListener(null);
+                        this.setClickable(false);
                     }
                 } else {
                     // Joining is still allowed while the event is running, using the same flow as
@@ -182,37 +214,18 @@
                     this.setText("我要报名");
                     this.setBackgroundResource(R.drawable.round_stroke_bg_red);
                     this.setTextColor(getContext().getResources().getColor(R.color.red));
-                    this.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventSrvUtils.joinActivity(activity.getId() + "", "join", new HttpResult<String>() {
-                                @Override
-                                public void onSuccess(String object) {
-                                    modelV2.setHasJoined(true);
-                                    Toast.makeText(getContext(), object, Toast.LENGTH_SHORT).show();
-                                    joinedListener.join(true);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
+                    this.setOnClickListener(joinClickListener(activity, true, joinedListener));
                 }
                 break;
-            // END and CLOSED look the same, and both clear the earlier click listener, so a
-            // reused view does not react to taps.
+            // END and CLOSED look the same. Both reset the text colour and clear the earlier click
+            // listener, so a reused view neither keeps a red label nor reacts to taps.
             case "END":
-                this.setText("已结束");
-                this.setBackgroundResource(R.drawable.shape_corners1);
-                this.setOnClickListener(null);
-                break;
             case "CLOSED":
                 this.setText("已结束");
                 this.setBackgroundResource(R.drawable.shape_corners1);
+                this.setTextColor(defaultTextColors);
                 this.setOnClickListener(null);
+                this.setClickable(false);
                 break;
         }
 
